The "review words first" path of the test dialog is spread across nine boolean fields and two nine-way if chains. One chain is in the review handler and one in onResume. Each chain repeats the test keys and point values already passed to the dialog. Adding, renaming or re-pricing a test means touching several lists that must stay in sync, and a key missed in one list silently stops the dialog from reopening after review. The behaviour should stay exactly as it is: after reviewing a test's words, the user comes back to that test's dialog once, showing the same reward.

Today the review option in the dialog built by risalet_tefiyl receives the test key in alamah_to_iktysab and the reward in floos. It then compares the key against nine string literals and sets the matching boxed Boolean, such as bo_fiil_amer. onResume walks nine ifs in turn. For each flag that is true, it calls risalet_tefiyl again with a hard-coded key and that test's flus_ constant, then resets the flag. So the information needed to reopen the dialog already arrives at the review handler as two values. The code throws it away and rebuilds it from a lookup table written out twice.

This causes two problems. First, the same nine keys and nine rewards now live in the click listeners, in the review handler and in onResume. They agree today, but nothing ties them together. A key spelled differently in one place would open the review screen and then never reopen the dialog, which the existing comment on the handler already admits: "An unknown key sets no flag". Second, the fields need a special comment explaining why nine nullable Booleans compared with == true never unbox null. That is a sign the representation is wrong for what it holds.

What onResume really needs is a single pending review: which test, and at what reward. At most one can be pending at a time. The review handler dismisses the dialog and starts the review screen, and the next onResume consumes the pending review before the user can open another dialog. So I replace the nine flags with one String for the key and one int for the reward. A null key means nothing is pending. The review handler stores alamah_to_iktysab and floos. onResume checks for a non-null key, calls risalet_tefiyl with the stored pair, and sets the key back to null.

I also considered a middle route: keep the flags but fold the two chains into a helper that maps a key to its flag. That still needs a table of keys somewhere and still keeps nine fields. It only moves the duplication around. Storing the key directly removes the table from this path entirely. The click listeners remain the single place that pairs each key with its flus_ value, and the completion checks in onResume keep reading preferences by key as before.

The order inside onResume stays: show the dialog first, then clear the pending key. risalet_tefiyl reads only its parameters, "nokat_y" and "thiim", never the pending fields, so clearing before or after makes no difference to what it shows. I keep the existing order and adapt the explanatory comment so it describes a stored key and reward rather than a flag. I also update the class header comment, which says review "raises a per-test flag".

Take the example from the existing comment. Under the current lines, tapping b_fiil_amer calls risalet_tefiyl("b_fiil_amer", 100). Choosing review sets bo_fiil_amer to true. On return, onResume finds it, calls risalet_tefiyl("b_fiil_amer", flus_fiil_amer), which is 100, and resets the flag. The dialog reads "الحصول على : 100 نُقطة…". Under the new lines, review stores "b_fiil_amer" and 100. onResume sees a non-null key, calls risalet_tefiyl("b_fiil_amer", 100), and nulls the key. The same dialog appears, and the following resume shows nothing.

A second example is a resume with no pending review, such as the first onResume after onCreate or coming back from the test screen via the start option. The old chain finds all nine flags false and does nothing. The new check finds the key null and does nothing. The point text and the completed-button handling that follow are untouched.

There is one edge case where behaviour could differ in principle: a key outside the nine. The old handler would set no flag and never reopen. The new one would reopen with whatever key and reward it was given. Every caller of risalet_tefiyl in this activity passes one of the nine keys with its own flus_ value, so no reachable input changes. If an unknown key were ever passed, reopening its dialog is arguably the correct behaviour anyway. The other theoretical difference, two flags true at once giving two stacked dialogs, cannot arise given the single-pending flow above.

Nothing outside the activity sees these fields. They are private, so no other class depends on them. Another screen opens this activity with an intent, and the Robolectric suite builds it with an intent and runs setup. Neither touches the review state directly. The intents sent to Toop3Activity and Toop_iktysab_nokak_1, with their "alamah", "alamah_2" and "jaizeh" extras, are unchanged. The stored preference keys are unchanged too. The pending review is held only in memory, as the flags were, so it is lost on process death just as before.

A test should pin down the round trip. Tap a test button, click the review text in the dialog, and assert that the started intent targets Toop3Activity with the expected "alamah". Then drive the activity through pause and resume, and assert that a dialog is showing whose first text contains the same reward. A further resume should show no new dialog. A second case should check that a resume without a prior review opens no dialog at all.

@@ -2,8 +2,8 @@
  * Presents nine test buttons, each tied to a fixed point reward, and shows the user's stored point
  * total from the "myFile_3" preferences. Tapping a button opens a dialog that offers either to
  * start that test, passing its key and reward on, or to review its words first. Choosing review
- * raises a per-test flag, so onResume, which runs when the user comes back, reopens the same
- * dialog and clears the flag. onResume also disables every button whose key is stored as "truu",
+ * remembers that test's key and reward, so onResume, which runs when the user comes back, reopens
+ * the same dialog and forgets them. onResume also disables every button whose key is stored as "truu",
  * using the color that theme() picks during onCreate.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
@@ -39,12 +39,11 @@
     private TextView t__nokat, t_mulahezeh;
     private LinearLayout linear_Layout;
     /**
-     * One review flag per test: only the dialog's review option sets one, and only onResume reads
-     * and clears it. They are boxed Booleans, but all start false, so the == true checks in
-     * onResume never unbox null.
-     */
-    private Boolean bo_demayer = false, bo_ahruf_aljer = false, bo_fiil_amer = false, bo_herf_mefuolyyeh = false,
-            bo_fiil_hadyr = false, bo_fiil_mady = false, bo_fiil_mustekbel = false, bo_fiil_mudary = false, bo_taryyf_ve_mudaf = false;
+     * Key and reward of the test whose words the user went to review: only the dialog's review
+     * option sets them, and only onResume reads and clears them. A null key means none is pending.
+     */
+    private String alamah_murajaah = null;
+    private int floos_murajaah;
     /**
      * Points offered for passing each test without mistakes. risalet_tefiyl shows the value and
      * forwards it as the "jaizeh" extra; for example, b_fiil_amer offers 100.
@@ -240,27 +239,10 @@
         dialog_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the flag whose key matches is set, since the nine keys are distinct. An
-                // unknown key sets no flag, but the review screen still opens.
-                if (alamah_to_iktysab.equals("b_demayer")) {
-                    bo_demayer = true;
-                }if (alamah_to_iktysab.equals("b_ahruf_aljer")) {
-                    bo_ahruf_aljer = true;
-                }if (alamah_to_iktysab.equals("b_fiil_amer")) {
-                    bo_fiil_amer = true;
-                }if (alamah_to_iktysab.equals("b_herf_mefuolyyeh")) {
-                    bo_herf_mefuolyyeh = true;
-                }if (alamah_to_iktysab.equals("b_fiil_hadyr")) {
-                    bo_fiil_hadyr = true;
-                }if (alamah_to_iktysab.equals("b_fiil_mady")) {
-                    bo_fiil_mady = true;
-                }if (alamah_to_iktysab.equals("b_fiil_mustekbel")) {
-                    bo_fiil_mustekbel = true;
-                }if (alamah_to_iktysab.equals("b_fiil_mudary")) {
-                    bo_fiil_mudary = true;
-                }if (alamah_to_iktysab.equals("b_taryyf_ve_mudaf")) {
-                    bo_taryyf_ve_mudaf = true;
-                }
+                // Remember which test is being reviewed, and its reward, so onResume can reopen
+                // the same dialog when the user comes back.
+                alamah_murajaah = alamah_to_iktysab;
+                floos_murajaah = floos;
                 // The review screen receives the key plus a fixed "aaa" marker under "alamah_2".
                 Intent intent = new Intent(Toop_iktysab_nokat_0.this, Toop3Activity.class);
                 intent.putExtra("alamah", alamah_to_iktysab);
@@ -286,36 +268,12 @@
         nokat = shared.getInt("nokat_y", 0);
         t__nokat.setText("لديك : " + nokat + " نُقطة");
         // Reopen the dialog of the test whose words the user just went to review
-        if (bo_demayer == true) {
-            risalet_tefiyl("b_demayer" ,flus_demayer);
+        if (alamah_murajaah != null) {
+            risalet_tefiyl(alamah_murajaah ,floos_murajaah);
             // Clearing right after showing keeps the dialog from reopening on later resumes.
-            // Example: reviewing b_fiil_amer sets bo_fiil_amer; on return this chain shows the
-            // 100-point dialog again and resets the flag, so the next resume shows nothing.
-            bo_demayer = false;
-        }if (bo_ahruf_aljer == true) {
-            risalet_tefiyl("b_ahruf_aljer" ,flus_ahruf_aljer);
-            bo_ahruf_aljer = false;
-        }if (bo_fiil_amer == true) {
-            risalet_tefiyl("b_fiil_amer" ,flus_fiil_amer);
-            bo_fiil_amer = false;
-        }if (bo_herf_mefuolyyeh == true) {
-            risalet_tefiyl("b_herf_mefuolyyeh" ,flus_herf_mefuolyyeh);
-            bo_herf_mefuolyyeh = false;
-        }if (bo_fiil_hadyr == true) {
-            risalet_tefiyl("b_fiil_hadyr" ,flus_fiil_hadyr);
-            bo_fiil_hadyr = false;
-        }if (bo_fiil_mady == true) {
-            risalet_tefiyl("b_fiil_mady" ,flus_fiil_mady);
-            bo_fiil_mady = false;
-        }if (bo_fiil_mustekbel == true) {
-            risalet_tefiyl("b_fiil_mustekbel" ,flus_fiil_mustekbel);
-            bo_fiil_mustekbel = false;
-        }if (bo_fiil_mudary == true) {
-            risalet_tefiyl("b_fiil_mudary" ,flus_fiil_mudary);
-            bo_fiil_mudary = false;
-        }if (bo_taryyf_ve_mudaf == true) {
-            risalet_tefiyl("b_taryyf_ve_mudaf" ,flus_taryyf_ve_mudaf);
-            bo_taryyf_ve_mudaf = false;
+            // Example: reviewing b_fiil_amer stores its key and 100; on return this shows the
+            // 100-point dialog again and clears the key, so the next resume shows nothing.
+            alamah_murajaah = null;
         }
 
         // A test counts as completed only when its key holds exactly "truu"; a missing key
